The layout tests each try a component once along the happy path and stop. The responsive test runs the automatic grid and the narrow-screen layout inside one method, sharing a label and a window resize. The button bar is never checked after it grows. The map, the album, the PDF cart and the combo box are each driven by a single interaction. A second row, a second selection, a second card or a refilled combo is never exercised.

Broaden these tests so the follow-up behaviour of each component is pinned down, and keep the responsive scenarios independent of each other.

The test class exercises a handful of layout and widget classes from the package: the numbered-row `AutoLayout`, the grid-based `AutoResponsiveLayout` and `ResponsiveLayout`, the `ButtonBar` that rounds its ends, the state map, the photo album, its PDF variant with a cart button, and `ComboSelect`. Every test is written as one linear story. That is enough to show that each class works at all. It leaves the behaviour that matters once a screen is really used unchecked: what happens on the second row, the second click, the second card.

The responsive test is the most tangled. It builds an `AutoResponsiveLayout` at the default 1280px width and checks column widths. Then it resizes the page to 700px with `ui.getPage().updateBrowserWindowSize(700, 800, false)` and reuses the same label `a`, which already carries an expand ratio of 6, to probe a `ResponsiveLayout`. The second half therefore depends on state left behind by the first: the resize and a label that has just been moved out of another layout. If the first half ever fails, the narrow-screen check never runs. I split it into two tests. The existing method keeps the grid checks at the large breakpoint. A new test starts by resizing to 700px and works with fresh labels.

While the grid test is apart, I also cover the case it skips: adding a component without a row number after row 1 already holds several. In `autoLayoutPutsComponentsIntoNumberedRows` a bare `addComponent` opens a new row, and `addComponent(b, 1)` targets the first row. So the row numbers are 1-based, and `setSpacing(2, true)` reaches `getComponent(1)`. I expect the responsive variant to behave the same way. That is probably so, since the existing test adds `a` bare and then puts `b` and the quarter label into row 1 by number. A fourth label `d`, with undefined width, added bare should land alone in `auto.getComponent(1)` and leave the first row at three components. With no expand ratio it should get the same 2-of-12 share that `a` got at the start, so its inline CSS should contain "width:16.666".

The narrow-screen test adds two undefined-width labels to a `ResponsiveLayout`. It checks that each sits in its own `CssLayout` column, using `assertNotSame` on the two parents, and that both columns are "width:100.0%". That is the point of the class name: on a phone every component takes the whole row. The test needs the `assertNotSame` import.

For `AutoLayout` I add two things. The existing test only turns spacing on for row 2 and checks that row 1 stays off. I turn spacing on for row 1 as well, give `c` in row 2 a ratio of 3, and confirm that `b` in row 1 still reports 2. That shows ratios are kept per row rather than shared. A new test adds `a` bare, `b` bare and then `c` into row 1. With numbered rows this should give two rows, with `c` sharing the first row's composition root with `a` and `b` alone in the second. Adding to an earlier row must not open a third row or disturb the later one.

The button bar test checks left, middle and right styles on a three-button bar and never adds a fourth. A bar that only styles buttons as they arrive would leave the old last button with "buttonbarright" forever. So I add a fourth button and check the following. The count is 4. Index 0 still has "buttonbarleft". Index 2 no longer has "buttonbarright". Index 3 now has it.

The 40px bar gets matching checks on its first button. The converted plain Vaadin button is already checked for height 40 and the right-end style. The native button added first should also be 40 high and carry "buttonbarleft" but not "buttonbarright", since a second button follows it. Before this, only the converted button's height was checked, so a bar that applied its height only to converted buttons would pass.

For the map, the existing test fetches the "SP" image with a stream over `findAll(Image.class, mapa)` and fires every `MouseEvents.ClickListener` with a synthetic `ClickEvent`. I move that into a helper that takes the map and a state id and returns the image it clicked. The test can then click a second state without copying the loop. After "SP", clicking "RJ" should move `uf.getValue()` to "RJ" and disable the RJ image. I deliberately do not assert that SP is enabled again. Nothing in this class shows whether the map re-enables the previous state, and I don't want the test to invent that rule. The helper is an instance method because `findAll` comes from `VaadinTestCase` and is probably an instance method there.

In the album test, the first card is deleted and then "Exlcuir Tudo" removes the rest. The button label is kept exactly as the test already spells it, since it must match the screen. Between those steps nothing checks that deleting one card leaves the others alone. A delete that removed every file would pass, because the final check only asks that files 1 and 2 are gone after "delete all". I add a check that `files[1]` and `files[2]` still exist after the single delete. I also check that the number of `ButtonConfirm` instances drops from 1 + 3 to 1 + 2, which shows the deleted card's own confirm button left the tree with it.

The PDF album test uses one card with key 7. A cart button that always reported the last key added, or a shared field, would still pass. I pull the lookup of the cart button, the `Button` whose icon string contains "compras", into a second helper. Then I add a second file "outra.jpg" with key 9. Clicking its cart must set `key[0]` to 9, and clicking the first card's cart afterwards must set it back to 7. Concretely, before the change the test sees one click and `key[0]` is 7. After it, the sequence of values is 7, 9, 7, which only a card that keeps its own key can produce.

The combo test selects only 2 and reads "dois". I add selections of 1 and 3, expecting "um" and "tres", to pin the one-based mapping at both ends where an off-by-one would show. A separate test fills the combo with three captions and then with "norte" and "sul". The values should become "1" and "2" and selecting 2 should read "sul". That pins the idea that `setItensCaption` replaces the item list rather than appending to it, which the method name suggests.

No existing check is dropped or loosened. The two moved blocks, the responsive narrow-screen check and the map click loop, keep their assertions word for word. They are only relocated into their own method or behind a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,20 @@
 		Method m = CssLayout.class.getDeclaredMethod("getCss", Component.class);
 		m.setAccessible(true);
 		return (String) m.invoke(row, child);
+	}
+
+	/** Fires the click listeners of the state image with the given id, as the browser would. */
+	private Image clickState(MapaBrasil mapa, String id) {
+		Image state = findAll(Image.class, mapa).stream().filter(i -> id.equals(i.getId())).findFirst().get();
+		for (Object l : state.getListeners(MouseEvents.ClickEvent.class)) {
+			((MouseEvents.ClickListener) l).click(new MouseEvents.ClickEvent(state, null));
+		}
+		return state;
+	}
+
+	/** The cart button of a PDF album card. */
+	private Button cartButton(Component card) {
+		return findAll(Button.class, card).stream().filter(b -> b.getIcon().toString().contains("compras")).findFirst().get();
 	}
 
 	@Test
@@ -53,6 +68,26 @@
 		assertFalse(first.getCompositionRoot().isSpacing());
 		layout.setExpandRatio(b, 2f);
 		assertEquals(2f, first.getExpandRatio(b), 0);
+
+		layout.setSpacing(1, true);
+		assertTrue(first.getCompositionRoot().isSpacing());
+		layout.setExpandRatio(c, 3f);
+		assertEquals(3f, ((MultLayout) layout.getComponent(1)).getExpandRatio(c), 0);
+		assertEquals(2f, first.getExpandRatio(b), 0);
+	}
+
+	@Test
+	public void autoLayoutAddsToAnEarlierRowWithoutOpeningANewOne() {
+		AutoLayout layout = attach(new AutoLayout());
+		Label a = new Label("a"), b = new Label("b"), c = new Label("c");
+		layout.addComponent(a);
+		layout.addComponent(b);
+		layout.addComponent(c, 1);
+		assertEquals(2, layout.getComponentCount());
+		MultLayout first = (MultLayout) layout.getComponent(0);
+		assertSame(first.getCompositionRoot(), a.getParent());
+		assertSame(first.getCompositionRoot(), c.getParent());
+		assertSame(((MultLayout) layout.getComponent(1)).getCompositionRoot(), b.getParent());
 	}
 
 	@Test
@@ -76,11 +111,29 @@
 		auto.addComponent(quarter, 1);
 		assertTrue(css(row, row.getComponent(2)).contains("width:8.333"));
 
+		Label d = new Label("d");
+		d.setWidthUndefined();
+		auto.addComponent(d);
+		assertEquals(3, row.getComponentCount());
+		ResponsiveRow second = (ResponsiveRow) auto.getComponent(1);
+		assertEquals(1, second.getComponentCount());
+		assertTrue(css(second, second.getComponent(0)).contains("width:16.666"));
+	}
+
+	@Test
+	public void responsiveLayoutGivesEachComponentAFullWidthColumnOnNarrowScreens() throws Exception {
 		ui.getPage().updateBrowserWindowSize(700, 800, false);
 		ResponsiveLayout layout = attach(new ResponsiveLayout());
+		Label a = new Label("a"), b = new Label("b");
+		a.setWidthUndefined();
+		b.setWidthUndefined();
 		layout.addComponent(a);
+		layout.addComponent(b);
 		CssLayout inner = (CssLayout) layout.getComponent(0).getParent();
 		assertTrue(css(inner, layout.getComponent(0)).contains("width:100.0%"));
+		CssLayout next = (CssLayout) layout.getComponent(1).getParent();
+		assertNotSame(inner, next);
+		assertTrue(css(next, layout.getComponent(1)).contains("width:100.0%"));
 	}
 
 	@Test
@@ -94,6 +147,12 @@
 		assertTrue(bar.getComponents()[0].getStyleName().contains("buttonbarleft"));
 		assertTrue(bar.getComponents()[2].getStyleName().contains("buttonbarright"));
 		assertTrue(bar.getComponents()[1].getStyleName().contains("buttonbar"));
+
+		bar.addComponent(new Button("4"));
+		assertEquals(4, bar.getComponentCount());
+		assertTrue(bar.getComponents()[0].getStyleName().contains("buttonbarleft"));
+		assertFalse(bar.getComponents()[2].getStyleName().contains("buttonbarright"));
+		assertTrue(bar.getComponents()[3].getStyleName().contains("buttonbarright"));
 
 		ButtonBar bar40 = attach(new ButtonBar(40));
 		bar40.addComponent(new Button("1"));
@@ -104,6 +163,10 @@
 		bar40.addComponent(plain);
 		Component converted = bar40.getComponents()[1];
 		assertEquals(40f, converted.getHeight(), 0);
+		Component native40 = bar40.getComponents()[0];
+		assertEquals(40f, native40.getHeight(), 0);
+		assertTrue(native40.getStyleName().contains("buttonbarleft"));
+		assertFalse(native40.getStyleName().contains("buttonbarright"));
 		assertTrue(converted.getStyleName().contains("buttonbarright"));
 		assertEquals("Salvar", converted.getCaption());
 		assertEquals("Salva o cadastro", ((Button) converted).getDescription());
@@ -127,12 +190,13 @@
 		attach(new ResposiveDemo());
 		SelectUF uf = attach(new SelectUF());
 		MapaBrasil mapa = attach(new MapaBrasil(uf));
-		Image sp = findAll(Image.class, mapa).stream().filter(i -> "SP".equals(i.getId())).findFirst().get();
-		for (Object l : sp.getListeners(MouseEvents.ClickEvent.class)) {
-			((MouseEvents.ClickListener) l).click(new MouseEvents.ClickEvent(sp, null));
-		}
+		Image sp = clickState(mapa, "SP");
 		assertEquals("SP", uf.getValue());
 		assertFalse(sp.isEnabled());
+
+		Image rj = clickState(mapa, "RJ");
+		assertEquals("RJ", uf.getValue());
+		assertFalse(rj.isEnabled());
 	}
 
 	@Test
@@ -158,6 +222,8 @@
 		confirm();
 		assertEquals(2, page.getComponentCount());
 		assertFalse(files[0].exists());
+		assertTrue(files[1].exists() && files[2].exists());
+		assertEquals(1 + 2, findAll(ButtonConfirm.class, album).size());
 
 		click(album, "Exlcuir Tudo");
 		confirm();
@@ -177,7 +243,15 @@
 		});
 		Component card = album.addMedia(f, "Foto", "R$ 1,00", 7);
 		assertEquals(1, findAll(Image.class, card).size());
-		findAll(Button.class, card).stream().filter(b -> b.getIcon().toString().contains("compras")).findFirst().get().click();
+		cartButton(card).click();
+		assertEquals(7, key[0]);
+
+		File g = new File(folder.getRoot(), "outra.jpg");
+		Files.write(g.toPath(), image(20, 20));
+		Component other = album.addMedia(g, "Outra", "R$ 2,00", 9);
+		cartButton(other).click();
+		assertEquals(9, key[0]);
+		cartButton(card).click();
 		assertEquals(7, key[0]);
 	}
 
@@ -188,5 +262,19 @@
 		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(combo.getValues()));
 		combo.setValue(2);
 		assertEquals("dois", combo.getValueCaption());
+		combo.setValue(1);
+		assertEquals("um", combo.getValueCaption());
+		combo.setValue(3);
+		assertEquals("tres", combo.getValueCaption());
+	}
+
+	@Test
+	public void comboSelectReplacesItsItemsWhenRefilled() {
+		ComboSelect combo = attach(new ComboSelect());
+		combo.setItensCaption("um", "dois", "tres");
+		combo.setItensCaption("norte", "sul");
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(combo.getValues()));
+		combo.setValue(2);
+		assertEquals("sul", combo.getValueCaption());
 	}
 }
